On the course payment screen a customer can pick WeChat and confirm even when the phone has no WeChat, or has one too old to take payments. The prepay request still goes out, the launch is refused, and the customer is told nothing. Picking WeChat in that situation should be turned down with a message saying why, leaving any earlier choice as it was, and confirming should not post a request that cannot lead to a payment. If WeChat refuses the payment after the prepay answer arrives, the customer should be told that too.

The wx radio takes every tap at face value today. It paints itself as selected, paints the ali radio as normal and sets payChannel to "2", without asking whether the phone can do anything with that choice. The confirm button then only tests that payChannel equals "1" or "2", so a WeChat choice that can never work passes, the wait dialog opens and requestPrepay runs.

The failure surfaces at the very end, and silently. startWxPay registers the app id and calls wxApi.sendReq(payReq), which returns a boolean saying whether the request was handed over. That result is dropped. If WeChat is absent, the call should come back false, nothing opens, and the customer is left on the payment screen without a word. By then a prepay request has already been posted for a payment that could not happen.

The best moment to catch this is the tap on the wx radio, because the other channel sits right beside it and the customer can simply choose it. The SDK behind wxApi already answers both questions I need: isWXAppInstalled tells whether WeChat is there, and getWXAppSupportAPI can be compared with Build.PAY_SUPPORTED_SDK_INT to learn whether that version handles payments. I keep the two cases apart because the remedies differ: one customer has to install WeChat, the other has to update it. An alternative is to look only at the sendReq result, which is less code, but it would still post the pointless prepay request and keep the customer waiting for it.

When the tap is refused, it must change nothing. Take a phone without WeChat where the customer first taps the ali radio and then the wx radio. With the present lines payChannel goes from "1" to "2", the wx radio looks selected, and confirm opens the dialog and posts a request for channel "2". With the check placed ahead of the two setBackgroundResource calls, payChannel stays "1", the ali radio still looks selected, a toast explains that WeChat is not installed, and confirm goes ahead with "1". If nothing was chosen before, payChannel stays empty and confirm gives its existing toast asking for a payment method.

On a phone whose WeChat supports payments, the same tap passes both questions, the backgrounds switch as they do now and payChannel becomes "2". Confirm then reaches showWaitDialog and requestPrepay as before. The ali radio never consults the WeChat check, so that channel does not depend on WeChat being present.

Checking at the tap alone leaves a gap, since the customer can leave the screen, remove WeChat and come back with "2" still chosen. So confirm asks again when payChannel is "2", before the wait dialog opens. The order matters: leaving the case at that point means no dialog is raised that would then need closing. I leave the wx choice in place here rather than clearing it. The toast says what is wrong, the other radio is one tap away, and if the customer installs WeChat and returns, confirm simply works.

There is still a window between the posted request and its answer, and sendReq can refuse for other reasons, probably including a prepay answer that lacks one of the fields PayReq needs. For these I use the returned boolean and show a general message that WeChat payment could not be started. I do not add a field-by-field test of the answer, because the SDK most likely makes that judgement itself and a second list here could drift away from it. AppInfo.payType and AppInfo.payValue are still set before the send, as they are now, so whatever reads them after a successful launch finds the same values.

Threads need some care at that last point. ConfirmClickListener2 parses the answer and calls startWxPay, probably on the main thread, but I would rather not let a failure message depend on that. Handing the toast to runOnUiThread is right in either case, and on the main thread it runs at once. The two earlier checks come from click handling, so they can show their toasts directly. The signature of startWxPay stays as it is, so that call is unaffected.

One thing remains to be confirmed outside these lines: whether the wait dialog is closed once the prepay answer has been received. Probably the listener does that. If it does not, the message after a refused launch would appear with the dialog still up, and the dialog would need its own fix. It is also worth trying the version comparison on a phone with a current WeChat, since a wrong reading there would block a working channel.

A test should pin down the three outcomes of the wx tap with a substituted wxApi: not installed, too old, and usable, with payChannel keeping its previous value in the first two and becoming "2" in the third. It should also cover a confirm with "2" chosen after WeChat has gone, expecting no prepay request, and a sendReq that returns false, expecting the failure message. A support value exactly equal to PAY_SUPPORTED_SDK_INT has to count as usable, because only a lower one is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for an item whose id, name and amount come from the launching Intent,
- * and starts payment for it. Tapping one of the two radio images sets payChannel to "1" or "2",
- * and the confirm button then posts a prepay request carrying the customer, channel and item id,
+ * and starts payment for it. Tapping one of the two radio images sets payChannel to "1" or "2";
+ * the WeChat one is refused with a toast while WeChat on the device cannot take payments. The
+ * confirm button then posts a prepay request carrying the customer, channel and item id,
  * with ConfirmClickListener2 receiving the answer. startAliPay and startWxPay take parsed prepay
  * answers: the first runs an AliPayRunnable on a new thread, the second builds a PayReq and sends
  * it through the WeChat SDK.
@@ -26,6 +27,7 @@
 import com.galredex.pbook.tools.HttpRequest2;
 import com.galredex.pbook.tools.UserSession;
 import com.lidroid.xutils.ViewUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -63,8 +65,8 @@
 	String payValueText = "";
 	
 	/**
-	 * Stays empty until a radio is tapped: the ali radio sets "1" and the wx radio sets "2", and
-	 * confirm accepts only these two values.
+	 * Stays empty until a radio tap is accepted: the ali radio sets "1", the wx radio sets "2" only
+	 * when WeChat on the device can take payments, and confirm accepts only these two values.
 	 */
 	String payChannel = "";
 	String payCode = "";
@@ -114,6 +116,12 @@
 		switch (widgetId) {
 		case R.id.btn_sure:
 
+			// WeChat can be removed while this screen is open, so the wx channel is checked again
+			// before the dialog opens and anything is posted.
+			if (payChannel.equals("2") && !checkWxPayReady()) {
+				break;
+			}
+
 			// An empty channel only shows a toast. The wait dialog opens before the request, and
 			// nothing in this class closes it.
 			if (payChannel.equals("1")|| payChannel.equals("2")) {
@@ -129,7 +137,11 @@
 
 			break;
 		case R.id.radio_wxpay:
-			// Each tap sets both backgrounds, so only one radio ever looks selected.
+			// A refused tap changes nothing, so an ali choice made earlier stays selected.
+			if (!checkWxPayReady()) {
+				break;
+			}
+			// Each accepted tap sets both backgrounds, so only one radio ever looks selected.
 			wxPayRadio.setBackgroundResource(R.drawable.pay_circle_seclet);
 			aliPayRadio.setBackgroundResource(R.drawable.pay_circle_normal);
 			payChannel = "2";
@@ -209,7 +221,36 @@
 		AppInfo.payType = 2;
 		AppInfo.payValue = payValueText;
 		wxApi.registerApp(payInfo.getApp_id());
-		wxApi.sendReq(payReq);
+		if (!wxApi.sendReq(payReq)) {
+			// Called while a prepay answer is handled, so the toast is handed to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "微信支付未能启动，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Tells whether WeChat on this device can take a payment. If it is missing or too old, a toast
+	 * says which of the two it is and the result is false.
+	 */
+	private boolean checkWxPayReady() {
+
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(getApplicationContext(), "未安装微信，请安装微信或选择其他支付方式",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(getApplicationContext(), "当前微信版本不支持支付，请更新微信或选择其他支付方式",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 
 	}
 
